When the server sends its own success message for a community boost, the draft message shows that text alone, so the user never learns how many points were spent. The cost should appear there too, without repeating a charge the server's text already states.

On success, the draft message comes from one of three sources: `boost.message`, a text built from `boost.count`, or the generic "已助推社区热度". Only the last two include `costSuffix`. As soon as `boost.message` is non-null it is passed on untouched, and the cost that was just computed is dropped. Whether the user sees the charge therefore depends on whether the server supplied wording, which has nothing to do with whether points were spent.

The obvious step is to append `costSuffix` to the server text as well, but that suffix begins with "，" and is meant to continue a sentence I control. After a server message ending in "！" or "。" it would read badly. I would rather keep the phrase "消耗 … 积分" on its own as `costText`, derive `costSuffix` from it for the two local texts, and put it in full-width parentheses after a server message, which works after any closing punctuation.

The server may already mention the charge, so I leave its message alone when it contains "积分". This check is deliberately cautious: a message that mentions only a remaining balance also stays without the cost, which I prefer to stating a charge twice. A blank message stays as it is, because a lone parenthesis would look broken. When the cost is null or zero, `costText` is null and nothing is appended. The texts built from `boost.count` and the generic fallback keep their present wording, including the leading comma.

Take a cost of 3.5, which `formatPoints` probably renders as "3.5". With the server message "助推成功！", the user sees just "助推成功！" today and would see "助推成功！（消耗 3.5 积分）" afterwards. With "助推成功，已扣除 3.5 积分", the text is identical before and after. Tests should pin down both cases, plus a server message with zero cost, a blank message, and a null message with a count, where the existing "，消耗 3.5 积分" ending must survive.

@@ -17,6 +17,15 @@
 
 class BoostSubmitter(private val service: CommunitySquareController) {
 
+    // The server's wording may already state the charge, so the cost is added only when the message
+    // does not mention points. Parentheses read well after any closing punctuation.
+    private fun withCost(message: String, costText: String?): String {
+        if (costText == null || message.isBlank() || message.contains("积分")) {
+            return message
+        }
+        return "$message（$costText）"
+    }
+
     suspend fun submit() {
         val repository = service.communityRepository
         runCatching { repository.getBoostResult().getOrThrow() }
@@ -30,9 +39,15 @@
                 } else {
                     boost.chargedPoints?.let { AppUiUtils.maxDouble(it, 0.0) }
                 }
-                val costSuffix = if (cost != null && cost > 0.0) "，消耗 ${PointFormatter.formatPoints(cost)} 积分" else ""
+                val costText = if (cost != null && cost > 0.0) {
+                    "消耗 ${PointFormatter.formatPoints(cost)} 积分"
+                } else {
+                    null
+                }
+                val costSuffix = costText?.let { "，$it" } ?: ""
                 service.store.setDraftFlag(
-                    boost.message ?: boost.count?.let { "已助推社区，预计刷新 $it 条讨论$costSuffix" }
+                    boost.message?.let { withCost(it, costText) }
+                        ?: boost.count?.let { "已助推社区，预计刷新 $it 条讨论$costSuffix" }
                         ?: StringFormatter.concat("已助推社区热度", costSuffix),
                     false
                 )
